The chat popup test stores a single message, so it cannot tell whether the popup belongs to the bubble that was pressed. A popup that always used the newest message, or the pinned one, would show the right read count and open the right readers by accident.

Make the test cover a group chat with more than one of my receipt-enabled messages, with different read counts and only one of them pinned. A long press on each should show that message's own count and open that message's readers. Keep the existing pinned bar checks and keep this as one test.

The present test stores one location message, `m1`, with `readedCount = 2`, and it pins that same message. It then takes the first view with the `bubbleLayout` id, long-presses it, taps the row with the read count and expects `m1` and `g1` in the started intent. Every check is correct, but the chat holds only one message that could supply those values. The test therefore shows that the popup works, not that it works for the message under the finger.

In a real group the list has many rows and the popup has to be tied to one of them. The mistakes I would expect there are using the last item of the adapter, a stale position, or the pinned message instead of the pressed one. With the present data all of these give the same result as the correct code, because the newest, the pinned and the pressed message are all `m1`.

Take a popup that always reads the newest message. Under the present lines the newest message is `m1`, the row text is `msg_read_count` formatted with 2, the intent carries `m1`, and the test passes. With a newer message `m2` that has 3 readers, a long press on the older bubble would build a popup with the text for 3. The search for the text for 2 would then find nothing, and `first` would throw `NoSuchElementException`.

The opposite mistake is a popup that always uses the pinned message. If only the older message is pinned, pressing the older bubble would still pass, but pressing the newer one would show the count 2 where the test looks for 3. That is why both bubbles have to be pressed, and why the pinned message must not be the newest one. If the count is right and only the id is wrong, the final comparison fails instead, for example with `m1` where `m2` is expected.

I keep both messages as alike as possible: both are sent by `me`, both are locations, and both have `setting.receipt = 1`. What differs is the identity, the sequence values, the place title and the read count. The shared fields go into one small builder, while each message sets its own `messageSeq` and `orderSeq` at the call site, with 1000 and 2000 as the order values. This way the two lines in the test show exactly what separates the messages.

I considered a second message without receipts, to check that its popup has no read row. That is a different rule, and these lines do not say how the popup decides to leave the row out, so I would be guessing at the expected behaviour. Two messages that both have a read row need nothing beyond what the test already relies on, and they settle the question of which message the popup belongs to.

A second `@Test` method would be the obvious way to add a case, but the class comment says there is one test because it runs the real `TSApplication`. I respect that and press both bubbles in the same chat. The repeated steps, from the long press to the check of the intent, move into one helper that takes the bubble, the expected id and the expected number of readers.

Finding the right bubble needs some care. Today the lookup accepts the first `bubbleLayout` it meets, which is enough for one message but could return early while only one of two rows is bound. The new lookup waits until exactly two bubbles are laid out and returns them in child order. With the list's usual linear layout that order should run from top to bottom, so index 0 is the older message and index 1 the newer one. If the order were reversed, the count and id checks would fail rather than pass wrongly.

The list is currently measured and laid out at 1080 by 1920. One location row fits in that, but I do not know the exact row height, and two rows with map previews could come close to the limit. If the older row fell outside the viewport, the recycler would not create it and the wait would run out. I therefore double the height to 3840 and leave the width at 1080. The comment there already explains that the size is given by hand, so it only has to mention the two rows.

The bubbles should be looked up again before the second press. Running queued looper work can trigger another layout pass, and since the window leaves the list no height, that pass could detach or rebind the rows found earlier. A view kept from the first lookup might then stand for nothing, or for another message. A fresh lookup scrolls to the end and lays the list out again, so the second press acts on a current row.

Two presses also bring a new risk with `latestPopupWindow`. If the second long press opened nothing, that property would still return the first popup, and the search would run on old content. The helper therefore remembers the previous popup window, presses, and waits for a different instance. On the first press the previous value is probably null, so any window counts as new. This assumes that the chat creates a new window for each press, which is the usual pattern but still has to be checked when the test runs.

After the intent is checked, the helper idles the main looper once. The tap may leave work queued, such as closing the popup, and the next press should start from a settled chat. The intents themselves are not mixed up, because `nextStartedActivity` takes them off the queue one at a time: the pinned list is taken first, then the readers of `m1`, then the readers of `m2`.

The pinned bar part keeps its assertions on `MessagePinActivity` and on `g1`, and the pinned record still names only `m1`. The comments at the top and on the class speak of one message, so they have to describe two messages with 2 and 3 readers. What the test then pins down is that each popup's count and each readers screen follow the bubble that was pressed. It fails for a popup fixed to the newest message as well as for one fixed to the pinned message.

@@ -1,9 +1,9 @@
 /*
- * Starts the app from a stored session and sets up a group chat. It stores a group channel, one
- * receipt-enabled location message sent by "me" with 2 readers, and a pinned record for that
- * message, then opens the chat through the router. It asserts that the pinned bar's icon starts
- * MessagePinActivity. It also asserts that a long press on the message bubble opens a popup whose
- * read-count row starts ReadMsgMembersActivity with the message and group ids. waitFor drives the
+ * Starts the app from a stored session and sets up a group chat. It stores a group channel, two
+ * receipt-enabled location messages sent by "me" with 2 and 3 readers, and a pinned record for the
+ * older one, then opens the chat through the router. It asserts that the pinned bar's icon starts
+ * MessagePinActivity. It also asserts that a long press on each message's bubble opens a popup whose
+ * read-count row starts ReadMsgMembersActivity with its own id and the group id. waitFor drives the
  * main looper, because the chat start, the pinned bar and the list rows all appear only after
  * queued work.
  */
@@ -40,9 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the start with a stored session, a group chat with a pinned place I sent that two members
- * have read: the pinned bar shows it and its side icon opens the pinned list; a long press on the
- * message opens the message popup, whose read-receipt row opens who has read it.
+ * From the start with a stored session, a group chat with two places I sent, the older one pinned
+ * and read by two members, the newer one read by three: the pinned bar shows and its side icon
+ * opens the pinned list; a long press on either message opens the message popup, whose
+ * read-receipt row has that message's count and opens who has read that message.
  * One test: it runs the real TSApplication (Hilt's ChatActivity needs it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,17 @@
         if (path.endsWith("/message/pinned/sync")) """{"pinned_messages":[],"messages":[]}""" else "{}"
     }
 
+    /**
+     * A location message from "me" to the group. The caller sets its place in the chat's order.
+     */
+    private fun placeISent(msgId: String, placeName: String) = WKMsg().apply {
+        clientMsgNO = "no-$msgId"; messageID = msgId; channelID = "g1"; channelType = 2
+        // setting.receipt = 1 turns on read receipts for this message. The timestamp is the
+        // current time in seconds.
+        fromUID = "me"; type = 6; timestamp = System.currentTimeMillis() / 1000; setting.receipt = 1
+        content = """{"type":6,"lat":31.2,"lng":121.5,"title":"$placeName","address":"Zhongshan Rd"}"""
+    }
+
     @Test
     fun thePinnedBarOpensThePinnedListAndThePopupsReadRowOpensTheReaders() {
         val launcher = startWithStoredSession()
@@ -65,19 +77,15 @@
         server.connect(RuntimeEnvironment.getApplication())
 
         ChannelRepository.saveChannel(WKChannel("g1", 2.toByte()).apply { channelName = "Team"; status = 1 })
-        val mine = WKMsg().apply {
-            clientMsgNO = "no-1"; messageID = "m1"; messageSeq = 1; orderSeq = 1000L; channelID = "g1"; channelType = 2
-            // setting.receipt = 1 turns on read receipts for this message. The timestamp is the
-            // current time in seconds.
-            fromUID = "me"; type = 6; timestamp = System.currentTimeMillis() / 1000; setting.receipt = 1
-            content = """{"type":6,"lat":31.2,"lng":121.5,"title":"Bund","address":"Zhongshan Rd"}"""
-        }
-        MsgDbManager.getInstance().insertMsgList(listOf(mine), "test")
-        // readedCount = 2 is the number formatted into the read-count text that the popup row is
-        // matched on below.
-        MsgDbManager.getInstance().insertMsgExtras(listOf(WKMsgExtra().apply {
-            messageID = "m1"; channelID = "g1"; channelType = 2; readedCount = 2; is_pinned = 1
-        }), false)
+        val older = placeISent("m1", "Bund").apply { messageSeq = 1; orderSeq = 1000L }
+        val newer = placeISent("m2", "Park").apply { messageSeq = 2; orderSeq = 2000L }
+        MsgDbManager.getInstance().insertMsgList(listOf(older, newer), "test")
+        // readedCount is the number formatted into the read-count text that the popup row is
+        // matched on below. It differs, so a popup built for the other message is noticed.
+        MsgDbManager.getInstance().insertMsgExtras(listOf(
+            WKMsgExtra().apply { messageID = "m1"; channelID = "g1"; channelType = 2; readedCount = 2; is_pinned = 1 },
+            WKMsgExtra().apply { messageID = "m2"; channelID = "g1"; channelType = 2; readedCount = 3 }
+        ), false)
         MsgPinnedDbManagerKt.instance.addPinnedMessages(listOf(WKMsgPinned(messageId = "m1", messageSeq = 1, channelId = "g1", channelType = 2, version = 1)))
 
         RouterManager.openChat(ChatViewMenu(launcher, "g1", 2.toByte(), 0L, false))
@@ -94,22 +102,38 @@
         assertEquals(MessagePinActivity::class.java.name, pinned.component?.className)
         assertEquals("g1", pinned.getStringExtra("channelId"))
 
+        // The bubbles are looked up again for the second press, because looper work in between may
+        // lay the list out anew.
+        assertReadRowOpensReaders(chat, bubbles(chat)[0], "m1", 2)
+        assertReadRowOpensReaders(chat, bubbles(chat)[1], "m2", 3)
+        server.stop()
+    }
+
+    /**
+     * The bubbles of the two stored messages, the older one first.
+     */
+    private fun bubbles(chat: ChatActivity): List<View> = waitFor {
         val list = chat.findViewById<RecyclerView>(com.chat.uikit.R.id.recyclerView)
-        // The sandbox's window leaves the list no height: it gets a phone's size to lay out its rows.
-        val row = waitFor {
-            // Each attempt scrolls to the last item and lays the list out again, because rows may
-            // be bound only after later main-looper work.
-            list.scrollToPosition(chat.adapter.itemCount - 1)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // Searches the whole view tree of the laid-out list for the first view with the bubble
-            // id.
-            all(list).firstOrNull { it.id == com.chat.uikit.R.id.bubbleLayout }
-        }
-        row.performLongClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // The expected row text is msg_read_count formatted with 2, the stored readedCount.
-        val read = chat.getString(com.chat.base.R.string.msg_read_count, 2)
+        // Each attempt scrolls to the last item and lays the list out again, because rows may be
+        // bound only after later main-looper work. The sandbox's window leaves the list no height:
+        // it gets a phone's width and twice a phone's height, so that both rows fit.
+        list.scrollToPosition(chat.adapter.itemCount - 1)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 3840)
+        all(list).filter { it.id == com.chat.uikit.R.id.bubbleLayout }.takeIf { it.size == 2 }
+    }
+
+    /**
+     * Long-presses the bubble, taps the popup row that shows the given number of readers and checks
+     * that the readers screen is started for the given message.
+     */
+    private fun assertReadRowOpensReaders(chat: ChatActivity, bubble: View, messageId: String, readerCount: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Only a window other than the previous one was opened by this press.
+        val previous = app.latestPopupWindow
+        bubble.performLongClick()
+        val popup = waitFor { app.latestPopupWindow?.takeIf { it !== previous } }.contentView
+        val read = chat.getString(com.chat.base.R.string.msg_read_count, readerCount)
         // The target is a clickable ViewGroup that contains a TextView with exactly that text.
         // tapAsUser delivers a tap to it.
         tapAsUser(all(popup).first { it is ViewGroup && all(it).any { v -> (v as? TextView)?.text?.toString() == read } && it.hasOnClickListeners() })
@@ -117,8 +141,9 @@
         assertEquals(ReadMsgMembersActivity::class.java.name, readers.component?.className)
         // The readers screen receives the message id and the group's channel id, passed as
         // group_no.
-        assertEquals(listOf("m1", "g1"), listOf(readers.getStringExtra("message_id"), readers.getStringExtra("group_no")))
-        server.stop()
+        assertEquals(listOf(messageId, "g1"), listOf(readers.getStringExtra("message_id"), readers.getStringExtra("group_no")))
+        // Runs what the tap queued, so that the next press starts from a settled chat.
+        idle()
     }
 
     /**
